The order-combination list decoration only works when the list scrolls vertically. It always puts the group gap above an item and always draws the combined-item bar as a strip down the list's left padding. In a horizontally scrolling list the gap pushes items down instead of separating them. Every combined item's bar also lands in the same narrow column at the far left instead of marking the item itself. The decoration should also support horizontal linear lists. There, the gap should sit before the item along the scroll direction, and the bar should run along the top of each combined item. Vertical lists must look exactly as they do today.

Right now the decoration assumes a vertical list in two places. In getItemOffsets, an item that starts a new group gets outRect.top = 10. Such an item is either non-combined, or combined under a combinedDetailId different from the previous item's. In onDrawOver the bar's horizontal extent is fixed before the loop: left is parent.getPaddingLeft() and right is left + 5. Only top and bottom follow the child, from child.getTop() minus the top margin to child.getBottom() + 2. Nothing looks at how the list is laid out.

The file already has a private getOrientation helper that reads the orientation from a LinearLayoutManager and throws IllegalStateException for any other layout manager. Nothing calls it, so the intent to care about orientation is there but was never wired in. That gap is the cause of the problem. In a horizontal list, a top offset is perpendicular to the scroll direction, and a bar anchored to the parent's left padding ignores where the child actually sits.

Take a horizontal list with A at position 0 (not combined) and B at position 1, combined under id x. B is combined, and its id differs from A's or A's is null, so the equals check fails and B gets top 10. Today B is simply shifted 10 px down and still touches A. The bar for B is drawn from paddingLeft to paddingLeft + 5, spanning B's full height, at the left edge of the list rather than over B. With several combined items on screen, all their bars pile up in that one column. With the change, B gets left 10, a real gap between A and B. Its bar goes from paddingTop to paddingTop + 5 vertically and from B's left minus its left margin to B's right plus 2 horizontally, a strip along B's top edge.

The vertical case must not move by a pixel. Take a vertical list where position 3 is combined under id y and position 2 under id x. Today position 3 gets top 10, and its bar runs from paddingLeft to paddingLeft + 5 and from its top minus topMargin to its bottom + 2. After the change the same values come out, because the vertical branch keeps exactly those expressions. Only the literals get names.

I don't want to call getOrientation directly from the drawing and offset paths. It throws for anything that is not a LinearLayoutManager, and today the decoration never throws for any layout manager. A list with some other manager would suddenly crash. I add a small isHorizontal helper instead. It returns false unless the layout manager is a LinearLayoutManager, and only then asks getOrientation and compares it with LinearLayoutManager.HORIZONTAL. Any layout manager that is not a LinearLayoutManager keeps getting the vertical behaviour. GridLayoutManager extends LinearLayoutManager, so it is treated by its orientation like any linear list, which is reasonable. getOrientation itself stays unchanged.

The caller builds the decoration through the two-argument constructor with an adapter and a drawable. I leave the constructor alone and infer orientation from the parent at layout and draw time. A constructor flag for orientation would be the other obvious route, but it can go out of sync with the real layout manager, and the RecyclerView is handed to both callbacks anyway. Reading it there means an existing vertical setup needs no change at the call site.

In getItemOffsets I restructure the group check so the "starts a new group" decision is computed once. The side is applied in one spot after that, instead of duplicating an orientation branch inside both the non-combined and the id-mismatch arms. The decision logic is the same as before. A non-combined item starts a group. A combined item starts a group when its combinedDetailId does not equal the previous item's, and equals is still called on the current item's id, so the non-null assumption noted in the existing comment still holds. Positions 0 and NO_POSITION still return early through the "<= 0" check before any of this runs.

In onDrawOver the fixed axis and the per-child axis swap with orientation. For a vertical list left and right are fixed from the left padding and top and bottom follow the child, as now. For a horizontal list top and bottom are fixed from the top padding and left and right follow the child. The child's left margin plays the role the top margin plays today, and the 2 px overhang goes past the right edge instead of the bottom. I read the orientation once before the loop rather than per child.

To keep the two orientations visibly parallel, I name the magic numbers: the 10 px group gap, the 5 px bar thickness and the 2 px overhang past the child's trailing edge. They become private constants. The values are unchanged and stay in raw pixels as before; converting to dp is a separate concern I'm not taking on here. The TAG constant stays public and untouched in case anything refers to it.

Some comments become false or incomplete and have to be fixed. The class header talks only about a gap "above" each item and a bar "at the left". The getItemOffsets javadoc ends with "gets top 10". The onDrawOver comments say the bar runs from the left padding and ends below the child's bottom, and the loop comment calls it a "narrow vertical bar on the left". Each is reworded to give the vertical behaviour and the horizontal counterpart.

There are some edge cases. A reversed horizontal layout, or a right-to-left one, still gets the gap on the left and the bar starting at the child's left edge. That is the physical left side, which in a reversed list is the trailing side. I'm not covering reversal here; the gap goes between items either way, just on the other side of the boundary. A null divider still skips both offsets and drawing, because those checks come first and are not touched. Children without a valid adapter position, or with one past the end of the list, are still skipped in onDrawOver.

A test should pin down a few things. With a vertical LinearLayoutManager, a group-starting item gets top 10 and left 0, and a bar is drawn at bounds (paddingLeft, child top minus topMargin, paddingLeft + 5, child bottom + 2). With a horizontal LinearLayoutManager the same item gets left 10 and top 0, and the bar bounds are (child left minus leftMargin, paddingTop, child right + 2, paddingTop + 5). An item continuing the previous combination gets no offset in either orientation. Finally, a parent with a non-linear layout manager must not throw and must behave as vertical.

@@ -1,9 +1,11 @@
 /*
- * Item decoration for the order-combination list. It adds a 10 px gap above each item that starts
+ * Item decoration for the order-combination list. It adds a 10 px gap before each item that starts
  * a new group: a non-combined item, or a combined item whose combinedDetailId differs from the
- * previous item's. It also draws a 5 px bar at the left of each visible combined item. Items are
- * read from adapter.getOrders() by adapter position. With a null divider, neither spacing nor bars
- * are applied.
+ * previous item's. It also draws a 5 px bar along each visible combined item. In a vertical list
+ * the gap is above the item and the bar is at the left; in a horizontal LinearLayoutManager list
+ * the gap is left of the item and the bar runs along its top. Any other layout manager is treated
+ * as vertical. Items are read from adapter.getOrders() by adapter position. With a null divider,
+ * neither spacing nor bars are applied.
  */
 package com.quatetia.adtd.adtlab.appCore.decorators;
 
@@ -22,6 +24,13 @@
 
     public static final String TAG = "DividerItemDecor";
 
+    // gap in px before an item that starts a new group
+    private static final int GROUP_GAP = 10;
+    // thickness in px of the bar drawn along combined items
+    private static final int BAR_THICKNESS = 5;
+    // how far in px the bar extends past the child's trailing edge
+    private static final int BAR_OVERHANG = 2;
+
     private Drawable divider;
 
     DetailsListRVAdapter adapter;
@@ -34,7 +43,7 @@
     /**
      * Positions 0 and NO_POSITION (-1) are both caught by the "<= 0" check and get no offset. For
      * example, if A and B are both combined under id x, B gets no gap. A following C combined
-     * under id y gets top 10.
+     * under id y gets top 10 in a vertical list, or left 10 in a horizontal one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,15 +56,22 @@
 
         long pos = parent.getChildViewHolder(view).getAdapterPosition();
 
-        // gap above an item unless it continues the previous item's combination
+        // gap before an item unless it continues the previous item's combination
         OrderItem currentOrderItem = adapter.getOrders().get(safeLongToInt(pos));
+        boolean startsGroup;
         if(!currentOrderItem.getDetail().isCombined()){
-            outRect.top = 10;
+            startsGroup = true;
         }else{
             OrderItem previousOrderItem = adapter.getOrders().get(safeLongToInt(pos-1));
             // combinedDetailId must be non-null on combined items, since equals is called on it.
-            if(!currentOrderItem.getDetail().combinedDetailId.equals(previousOrderItem.getDetail().combinedDetailId)){
-                outRect.top = 10;
+            startsGroup = !currentOrderItem.getDetail().combinedDetailId.equals(previousOrderItem.getDetail().combinedDetailId);
+        }
+
+        if(startsGroup){
+            if(isHorizontal(parent)){
+                outRect.left = GROUP_GAP;
+            }else{
+                outRect.top = GROUP_GAP;
             }
         }
     }
@@ -67,8 +83,17 @@
             return;
         }
 
-        // The bar runs from the parent's left padding to 5 px right of it.
-        int left = parent.getPaddingLeft(), right = left + 5, top = 0, bottom = 0;
+        // In a vertical list the bar runs from the parent's left padding to 5 px right of it; in a
+        // horizontal list it runs from the parent's top padding to 5 px below it.
+        final boolean horizontal = isHorizontal(parent);
+        int left = 0, right = 0, top = 0, bottom = 0;
+        if (horizontal) {
+            top = parent.getPaddingTop();
+            bottom = top + BAR_THICKNESS;
+        } else {
+            left = parent.getPaddingLeft();
+            right = left + BAR_THICKNESS;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,13 +104,20 @@
             if(pos >= 0 && adapter.getOrders().size()>pos) {
                 OrderItem currentOrderItem = adapter.getOrders().get(safeLongToInt(pos));
 
-                // narrow vertical bar on the left of combined items
+                // narrow bar on the left (vertical list) or top (horizontal list) of combined items
                 if (currentOrderItem.getDetail().isCombined()) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The bar starts at the child's top minus its top margin and ends 2 px below
-                    // the child's bottom.
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + 2;
+                    if (horizontal) {
+                        // The bar starts at the child's left minus its left margin and ends 2 px
+                        // right of the child's right edge.
+                        left = child.getLeft() - params.leftMargin;
+                        right = child.getRight() + BAR_OVERHANG;
+                    } else {
+                        // The bar starts at the child's top minus its top margin and ends 2 px
+                        // below the child's bottom.
+                        top = child.getTop() - params.topMargin;
+                        bottom = child.getBottom() + BAR_OVERHANG;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -109,6 +141,17 @@
                     "ChooseOrdersCombinationItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Returns true only for a LinearLayoutManager laid out horizontally. Any other layout manager
+     * is treated as vertical, so this never throws.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+    }
     /**
      * Narrows a long to an int only when it fits. For example, 3000000000 throws
      * IllegalArgumentException.
